Converting XPS to PDF only works when each output is a file path or a caller-supplied stream. A byte-array output is rejected with "Unsupported output DataType: options", even though the image conversion already returns its results as byte arrays for that same output type. A caller who wants the PDF in memory therefore has to create and manage a stream themselves. The PDF conversion should accept byte-array outputs and return each finished PDF in the conversion result, just as the image path does. Other output types should still be rejected with the same message.

Today `convertToFiles` takes `options.getOutputs().get(i)` for each input and branches on `getDataType()`. Type 0 opens a `FileOutputStream` on the path and records a `FileOutputItem`. Type 1 uses the caller's stream and records a `StreamOutputItem`. Every other type reaches the `else` branch and throws `IllegalArgumentException`. The comment in that branch says so directly: the byte-array type 2 that the image path accepts is rejected here. The image path builds a `ByteArrayOutputItem` from a `byte[][]` when the output type is 2, so the result model already has a way to carry raw bytes back. Only the PDF path refuses to use it.

This asymmetry is the gap. The header comment describes the PDF path as writing to a file or a stream, and that is all it can do. Any caller who wants the PDF bytes in memory has to wrap a buffer in a stream item and read it back afterwards. The byte-array output type exists to spare callers exactly that work.

The fix stays in the same shape as the existing branches. For type 2 I create a `ByteArrayOutputStream` and assign it to `output`, so `doc.writeWithOptions(output, converter)` runs unchanged. After the write, and after the input stream is closed as before, a type-2 output turns the buffer into a single `byte[]`. That array is wrapped as `new ByteArrayOutputItem(new byte[][]{pdfBytes})` and added to the result. The loop then continues past the flush-and-close block, which only applies to type 0. A PDF is one document, not one byte array per page, so the outer array holds exactly one element. That keeps the item type the same as on the image path, where each element is one rendered page. Callers reading the item will probably see one entry per PDF.

I considered recording the item up front, the way the file and stream branches do. That does not work here, because the bytes only exist once the document has been written. So the byte-array item is added after `writeWithOptions` returns. If the write throws, the exception propagates and the result is discarded anyway, so ordering differences before the write do not matter. Result items still appear in input order, one per input. The cast back to `ByteArrayOutputStream` is safe because `output` was assigned in the type-2 branch of the same pass and is not touched in between. A `ByteArrayOutputStream` needs no close, so skipping the existing type-0 block loses nothing.

Two comments become false and need mending. The header comment should say the PDF path can also return the document as bytes. The `else` comment has to stop claiming that type 2 is rejected, and instead say that any type other than 0, 1 or 2 is. The exception text "Unsupported output DataType: options" stays exactly as it is for those remaining types. The new type needs `java.io.ByteArrayOutputStream`, which gets its own import next to the other `java.io` imports.

Take one input file with an output item of data type 2. Today the document is opened and the license is applied, and then the `else` branch throws `IllegalArgumentException`. That happens before `inputSream.close()` is reached, so the file input stream is also left open. With the change, the same call writes the PDF into memory, closes the file input, and returns a `ConversionResult` whose outputs hold one `ByteArrayOutputItem` wrapping a one-element array with the PDF bytes. An output of type 3 behaves as today: it throws the same exception at the same point.

Mixed lists should keep working. For example, output 0 of type 0 and output 1 of type 2 should give a `FileOutputItem` for the first input and a `ByteArrayOutputItem` for the second. The file output is flushed and closed as before. Caller streams of type 1 are still left open and still skip the close, because the type-1 `continue` is untouched. The byte-array check sits just before it, in its own branch.

A test should cover the following. First, a type-2 output yields exactly one `ByteArrayOutputItem` containing one non-empty array that starts with the PDF header bytes. Second, a mixed list produces items in input order. Third, a type-3 output still throws `IllegalArgumentException` with the unchanged message. Fourth, a shorter output list still fails with `IndexOutOfBoundsException` from `get(i)`.

@@ -3,8 +3,9 @@
  * class of the options. Each input i is opened through the options, loaded into an XpsDocument2,
  * licensed, and written to output i, so the output list must be at least as long as the input
  * list. Streams opened here from file paths are closed after use, while caller-supplied streams
- * are left open. The PDF path writes to a file or a stream; the image path writes one file per
- * rendered page or returns the page bytes.
+ * are left open. The PDF path writes to a file or a stream, or returns the whole PDF as a single
+ * byte array for byte-array outputs; the image path writes one file per rendered page or returns
+ * the page bytes.
  */
 package com.aspose.tex.internal.xpsimage;
 
@@ -31,6 +32,7 @@
 import com.aspose.tex.internal.xps.XpsDocument;
 import com.aspose.tex.internal.xps.XpsDocument2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,9 +111,12 @@
                 StreamDataItem item = (StreamDataItem) dataItem;
                 output = item.getOutputStream();
                 result.getOutputs().add(new StreamOutputItem(output));
+            } else if (dataItem.getDataType() == 2) {
+                // Byte-array outputs collect the PDF in memory; the result item is added once the
+                // document has been written, since the bytes do not exist before that.
+                output = new ByteArrayOutputStream();
             } else {
-                // Any type other than 0 or 1, including the byte-array type 2 that the image path
-                // accepts, is rejected here before this input is written.
+                // Any type other than 0, 1 or 2 is rejected here before this input is written.
                 throw new IllegalArgumentException("Unsupported output DataType: options");
             }
 
@@ -119,6 +124,14 @@
             if (options.getInputs().get(i).getDataType() == 0) {
                 inputSream.close();
             }
+            // The in-memory buffer needs no close; its content becomes a single-element byte-array
+            // result, matching the item type the image path returns for the same output type.
+            if (options.getOutputs().get(i).getDataType() == 2) {
+                byte[] pdfBytes = ((ByteArrayOutputStream) output).toByteArray();
+                result.getOutputs().add(new ByteArrayOutputItem(new byte[][]{pdfBytes}));
+                continue;
+            }
+
             // Caller-supplied streams skip the flush and close, leaving ownership with the caller.
             if (options.getOutputs().get(i).getDataType() == 1) {
                 continue;
